The log output about coloring managers is too thin to diagnose anything. The warnings for an editor that is registered twice, or looked up before it is registered, don't say which editor is meant. They also don't show whether a double registration follows from an early lookup. Closing an editor that has no manager leaves no trace, and a manager that fails while starting up or closing isn't tied to its editor in the log. Make these situations identifiable from the log alone. Apart from the extra and more detailed warnings, behaviour must stay the same, including exceptions reaching the caller.

The weakness is in what this class reports when its bookkeeping goes wrong. It keeps one coloring manager per editor, and the unexpected moments are a second registration, a lookup for an editor nobody registered, and a close for an editor without a manager. The first two give a fixed sentence with no data in it, and the third gives nothing at all. With several editors open, a fixed sentence cannot be matched to any of them.

The two existing warnings are probably often related. If some code calls getManager before the editor is reported as open, the lookup warns and creates a manager on demand. When the report then arrives, addColoringManager finds that manager and warns that the editor is already registered. The log holds two sentences that look like separate faults, although the early lookup causes both. The class knows this at the time but does not keep it.

So I want two pieces of information: which editor a message is about, and whether its manager came from a lookup. For the second I keep a small set, createdOnDemand, beside the managers map. It only feeds the wording of the duplicate warning. No decision about creating, returning or closing a manager reads it, so a mistake there could mislead a log reader but could not change the coloring.

The on-demand mark has to be set inside addColoringManager, right where the manager goes into the map. Setting it in getManager before the call is tempting because it is shorter, but if the ColoringManager constructor throws, the mark would stay behind without a manager and a later, perfectly normal registration would be blamed on a lookup. Setting it after the call is too late, because a report arriving during init would then get the wrong explanation. A two-argument addColoringManager with a flag settles both cases.

The one-argument form stays and passes false. Its existing callers, which are probably the places that handle editors reported as open, need no change, and only getManager passes true. I prefer this to a free-text origin handed over by every caller, since the only distinction that explains a duplicate is lookup or not. A string per call site would touch more code for little extra insight.

For naming the editor I use its class name and identity hash, through a private describe method that also gives the current number of registered managers. A title or file name would read more nicely, but I would have to rely on editor methods that may not work while an editor is half opened or already closed, which is exactly when these messages appear. Class and identity are available in every state. The identity hash also links several messages about the same object, which is what matters most here.

The describe method answers for null as well. At present getManager with a null editor warns and goes on to construct a manager, and whatever follows is up to that constructor. If the description dereferenced the editor, the logging itself would introduce a new exception ahead of that. A diagnostic must not alter the failure it is meant to describe, so null simply appears as the word null in the message.

Take an editor of class demo.TreeEditor with identity hash 1a2b, looked up first and reported as open afterwards, with no other editor registered. Today the log says that the editor should already had been registered, then that it is already registered, and neither line names it. With the new lines the first warning ends in "editor demo.TreeEditor@1a2b, managers registered: 0". The second says that the manager was created by a lookup before the editor was reported as open, and ends in the same editor with a count of 1.

If instead the same editor is reported as open twice without any lookup, the set does not contain it and the second report produces the other explanation, that it was reported as open more than once. In both cases the method still returns the manager it already has. I leave the opening sentences of both warnings as they are, awkward grammar included, so that anyone searching old and new logs for them still finds a match.

On the closing side, removeColoringManager returns silently when the map has no entry. That stays a harmless return, but it now warns first, because either a repeated close or an editor that was never registered suggests that the notifications are out of step. The method cannot tell the two apart, so the message names both possibilities. The mark in createdOnDemand is dropped before that check, on every close. Otherwise the set would hold on to closed editors, and a reopened one would inherit a stale explanation.

The remaining gap is failure. manager.init() and manager.close() are called bare, so an exception from either leaves without this class saying which editor was concerned. I catch RuntimeException around each call, write a warning with the exception and the editor, and rethrow the same object. Swallowing it would be a change of behaviour, and the stack trace is still there for whoever handles it. Errors pass through unlogged, which I accept, because this class should not step in between those.

Rethrowing also keeps the state as it is today. The manager is put into the map before init runs, so after a failed init it remains registered and the next lookup returns it. That is debatable, but taking it out again would be a functional decision and not a diagnostic one. The warning at least makes a half-started manager traceable. I use only Logger.warn with a single string, the form this class already relies on, and put the exception's text into the message.

A test should pin down that an early lookup followed by an opened report yields the same manager and the lookup explanation, and that a plain double report yields the other one. It should also cover a lookup, a close and two fresh reports, where the old mark must be gone. A close without a manager should warn and not throw, and a failing init or close should pass on the same exception instance. Outside this class, the activator only calls getInstance and ColoringManager reads DEFAULT_BACKGROUND, and neither depends on any of this.

@@ -7,7 +7,9 @@
 import com.zalnono.testona.utils.IEditorListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -34,6 +36,12 @@
 	private final IEditorListener editorListener; 
 		
 	private Map<ITestonaEditor, ColoringManager> managers;
+	
+	/**
+	 * The registered editors whose manager was created by a lookup and not because the editor was
+	 * reported as open. Only used to explain warnings, never to decide anything.
+	 */
+	private final Set<ITestonaEditor> createdOnDemand = new HashSet<ITestonaEditor>();
 	
 	/**
 	 * Returns the singleton instance of the ColoringManagerManager.
@@ -67,12 +75,21 @@
 	 * @param editor
 	 */
 	private void removeColoringManager(ITestonaEditor editor){
-		// Removing first makes a repeated close a no-op. An unknown editor is ignored.
+		// Removing first makes a repeated close harmless. An unknown editor is only reported.
 		ColoringManager manager = managers.remove(editor);
-		if(manager == null){ //already removed
+		createdOnDemand.remove(editor);
+		if(manager == null){ //already removed or never registered
+			Logger.warn("Closed editor has no coloring manager. It was already removed or never registered: " //$NON-NLS-1$
+					+ describe(editor));
 			return;
 		}														
-		manager.close();
+		try {
+			manager.close();
+		} catch(RuntimeException e){
+			// Only reported here, the caller still gets the exception.
+			Logger.warn("Closing the coloring manager failed with " + e + ": " + describe(editor)); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 	}
 	
 	/**
@@ -82,16 +99,41 @@
 	 * @return The ColoringManager for the given editor.
 	 */
 	private ColoringManager addColoringManager(ITestonaEditor editor){ 
+		return addColoringManager(editor, false);
+	}
+	
+	/**
+	 * Adds and inits a new ColoringManager for the given editor and remembers whether a lookup
+	 * was the reason for it.
+	 * 
+	 * @param editor
+	 * @param onDemand true if a lookup needs the manager, false if the editor was reported as open.
+	 * @return The ColoringManager for the given editor.
+	 */
+	private ColoringManager addColoringManager(ITestonaEditor editor, boolean onDemand){
 		ColoringManager manager = managers.get(editor);
 		if(manager != null){
-			Logger.warn("Editor is already registered to the coloring manager manager."); //$NON-NLS-1$
+			Logger.warn("Editor is already registered to the coloring manager manager. " //$NON-NLS-1$
+					+ (createdOnDemand.contains(editor)
+							? "Its manager was created by a lookup before the editor was reported as open: " //$NON-NLS-1$
+							: "It was reported as open more than once: ") //$NON-NLS-1$
+					+ describe(editor));
 			return manager;
 		}
 		manager = new ColoringManager(editor);
 		// Registered before init(), so a lookup for this editor during init finds this manager
 		// instead of creating a second one.
 		managers.put(editor, manager);
-		manager.init();
+		if(onDemand){
+			createdOnDemand.add(editor);
+		}
+		try {
+			manager.init();
+		} catch(RuntimeException e){
+			// Only reported here, the caller still gets the exception and the manager stays registered.
+			Logger.warn("Initializing the coloring manager failed with " + e + ": " + describe(editor)); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		return manager;
 	}
 
@@ -105,12 +147,29 @@
 	public ColoringManager getManager(ITestonaEditor editor) {
 		ColoringManager manager = managers.get(editor);
 		if(manager == null){
-			Logger.warn("Editor should already had been registered to the coloring manager manager."); //$NON-NLS-1$
+			Logger.warn("Editor should already had been registered to the coloring manager manager. " //$NON-NLS-1$
+					+ "A manager is created on demand: " + describe(editor)); //$NON-NLS-1$
 			// Unknown editors get a manager on demand, so callers never receive null.
-			manager = addColoringManager(editor);
+			manager = addColoringManager(editor, true);
 		}
 		return manager;
 	}	
+	
+	/**
+	 * Describes the given editor and the number of registered managers for log messages. Only the
+	 * class and the identity of the editor are used, so this works for an editor in any state.
+	 * 
+	 * @param editor The editor, may be null.
+	 * @return The text to append to a log message.
+	 */
+	private String describe(ITestonaEditor editor){
+		String name = "null"; //$NON-NLS-1$
+		if(editor != null){
+			name = editor.getClass().getName() + "@" //$NON-NLS-1$
+					+ Integer.toHexString(System.identityHashCode(editor));
+		}
+		return "editor " + name + ", managers registered: " + managers.size(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * Listens to the changes of TestonaEditors.
